A keep period picked with a date does not end where the picker says. The condition built for it counts its days one month past the join month, although a month offset of -1 means the join month itself and the helper promises "that many days from base". The deadline text is formatted in the device's time zone while the day count comes from the calendar's own fields, so the two can be a day apart. A date before the consultation date gives a negative day count, and -1 already means "no days". The stored offsets and the shown deadline should always name the same day.

The class describes a condition's end as two offsets from the join date. The month offset is -1 for the join month itself, and the day offset is -1 for no days. Callers turn this back into a date by adding `getMonthOffset() + 1` months to a calendar and then adding `getDayOffset()` days. So `at(-1, n)` means n days after the join date, and `at(0, n)` means one month and n days after it.

`until(base, date)` is meant to give "that many days from base (the consultation date)", but it calls `at(0, days)`. Whoever resolves that condition therefore lands a full month later than the day the user picked, while `deadline` still shows the picked day. Take base 2024-03-10 and date 2024-03-15. Today the condition is `at(0, 5)`. Resolved from the join date, which is probably the consultation date here, that gives 2024-04-10 plus five days, or 2024-04-15, while the deadline text reads "2024.03.15". With the join-month offset the condition is `at(-1, 5)`, which resolves to 2024-03-15, the same day the text shows.

A second mismatch is quieter. The day count comes from `day(...)`, which reads YEAR, MONTH and DAY_OF_MONTH from each Calendar, so it uses that calendar's own time zone. The deadline text comes from a `SimpleDateFormat` applied to `date.getTime()`, and that formatter uses the JVM default zone. If the picker hands over a calendar in UTC, say 2024-03-15 20:00, on a device set to Seoul, the count treats the day as the 15th but the text reads "2024.03.16". I want the text to come from the same `LocalDate` that the count uses. Then the two cannot drift apart, whatever zone the calendar carries.

The third issue is a date before base. `ChronoUnit.DAYS.between` goes negative. One day early gives exactly -1, which the class reserves for "no days". Earlier dates give offsets that move the end back before the consultation. A keep period that ends before it starts means nothing. I clamp such a date to base itself, which gives a zero-day offset. The deadline is then formatted from the clamped day, so the text still matches the offset. I considered throwing instead. But this factory is fed straight from a date picker on the detail screen, so an exception would bring down the screen over a selection the user can simply redo. Clamping keeps the screen alive and stays honest about what is stored.

To keep the meaning of -1 readable in both places it is used, I give the two sentinels private names, one for the join month and one for no days. The field defaults then read as those names instead of bare -1s. `until` then asks for the join month by name rather than with a 0 that looks like "no months". The public `at`, `of`, the getters and the parcel layout do not change. The field defaults keep the value -1, so everything written to or read from a Parcel is exactly as before.

For the text I use a `DateTimeFormatter` with the same "yyyy.MM.dd" pattern and `Locale.KOREA`. It is immutable and thread-safe, so it can sit as a static constant next to the `deadline` field it fills. The class's other fields live in two groups, and that field is in the second one, after the Creator. `SimpleDateFormat` is then unused and its import goes. `Locale` stays, because the new formatter needs it. `java.time` is already in use through `LocalDate` and `ChronoUnit`, so this adds no new platform requirement.

I also restructure `until` slightly. It converts both calendars to `LocalDate` once, clamps, counts the days and formats, all from those two values. `day(...)` gets a short comment saying it reads the calendar's own fields and therefore its own zone, because that is the property the fix rests on. The doc comment on `until` has to change too: it should say that the offset is counted from the join month, that an early date ends on base, and that the text always shows the day the offset reaches.

Callers see two differences. A condition from `until` now has month offset -1 instead of 0, so the resolved end date moves back by the month it was wrongly carrying. A date before base now yields day offset 0 and base's date as the deadline, instead of a negative offset and the earlier date. The first difference is the point of the task. The second removes a value that collided with the "no days" sentinel. The call `option.setDetailInfo(DetailInfo.until(activity.getCalendar(), date))` compiles unchanged.

A test should pin down three cases. Base 2024-03-10 with date 2024-03-15 should give month offset -1, day offset 5 and deadline "2024.03.15". The same base with date 2024-03-09 should give day offset 0 and deadline "2024.03.10". A date calendar in UTC at 2024-03-15 20:00, with the default zone set to Asia/Seoul, should still give deadline "2024.03.15". A round trip through a Parcel would confirm that the layout and the stored values are untouched.

@@ -3,8 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
@@ -17,8 +17,13 @@
  */
 public class DetailInfo implements Parcelable {
 
-    private int monthOffset = -1;
-    private int dayOffset = -1;
+    /** The month offset of a condition that ends within the join month itself. */
+    private static final int JOIN_MONTH = -1;
+    /** The day offset of a condition that adds no days. */
+    private static final int NO_DAYS = -1;
+
+    private int monthOffset = JOIN_MONTH;
+    private int dayOffset = NO_DAYS;
     // An add-on product's own state (the M-Care+ plan picker fills these): its product code,
     // status, period (-1: open) and how it is cancelled.
     private String productCode = "";
@@ -104,10 +109,13 @@
     private int amount;
     private String description = "";
     private String memo = "";
+    // The last day of a keep period, as DEADLINE_FORMAT shows it.
     private String deadline = "";
     private String startDate = "";
     private String unit;
     private String date = "";
+
+    private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd", Locale.KOREA);
 
     public String getCode() {
         return productCode;
@@ -188,13 +196,23 @@
         return info;
     }
 
-    /** A keep period picked up to date: that many days from base (the consultation date). */
+    /**
+     * A keep period picked up to date: that many days from base (the consultation date), within
+     * the join month itself. A date before base ends the period on base; the deadline text always
+     * shows the day the offsets reach.
+     */
     public static DetailInfo until(Calendar base, Calendar date) {
-        DetailInfo info = at(0, (int) ChronoUnit.DAYS.between(day(base), day(date)));
-        info.deadline = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(date.getTime());
+        LocalDate from = day(base);
+        LocalDate to = day(date);
+        if (to.isBefore(from)) {
+            to = from;
+        }
+        DetailInfo info = at(JOIN_MONTH, (int) ChronoUnit.DAYS.between(from, to));
+        info.deadline = to.format(DEADLINE_FORMAT);
         return info;
     }
 
+    /** The day of calendar, read from its own fields and so in its own time zone. */
     private static LocalDate day(Calendar calendar) {
         return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
